Saving the key mapping page and resetting its state each carry their own copy of the steps that end learn mode, including the check for a page that was never opened. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both saveSettings and resetState end learn mode by testing learnToggle against null and then calling setSelected(false) on it. The two blocks are identical, and only resetState says why the test is there: the toggle stays null until the first activate. saveSettings explains something else, namely that leaving learn mode detaches the key capture adapter so later key releases are not recorded as shortcuts. Anyone who changes how learn mode ends has to find both copies, and missing one would leave either saving or resetting with the old behaviour.

I move the block into a private method, leaveLearnMode, and have both callers use it. The shorter route is to call resetState from saveSettings, since today it does nothing else. I prefer not to, because resetState is an overridden page hook whose job is to reset the page. If it later gains another step, saving would silently pick that step up too. A private method named after the one action keeps the two apart and reads well under the comment that already stands in saveSettings. That comment stays true, and the explanation of the null case moves along with the check.

Two cases matter. With a panel that was never activated, learnToggle is null: today both methods skip the call and carry on, and with leaveLearnMode the same test skips it and returns to the caller. With learnToggle selected, both methods deselect it today, and they still do so through the shared method. In saveSettings this still happens before the keyTable check, so the order of leaving learn mode and applying the mapping does not move.

No caller needs to change, as the signatures of saveSettings and resetState stay as they are. KeyMappingTest already constructs a panel and calls saveSettings. A useful test would pin down that resetState on a fresh panel does not throw, and that after activation a selected learnToggle is deselected by each of the two methods.

@@ -330,10 +330,7 @@
 	{
 		// Leaving learn mode first detaches the key capture adapter, so later key releases are not
 		// recorded as shortcuts.
-		if (learnToggle != null)
-		{
-			learnToggle.setSelected(false);
-		}
+		leaveLearnMode();
 
 		// keyTable is null when the page was never activated; there are no edits to apply then.
 		if (keyTable != null)
@@ -373,7 +370,18 @@
 	@Override
 	public final void resetState()
 	{
-		// learnToggle stays null until the first activate, so a reset before that does nothing.
+		leaveLearnMode();
+	}
+
+	/**
+	 * Deselects the learn toggle. Shared by saving and resetting, which both have to end the learn
+	 * mode.
+	 */
+
+	private void leaveLearnMode()
+	{
+		// learnToggle stays null until the first activate, so there is no learn mode to leave
+		// before that.
 		if (learnToggle != null)
 		{
 			learnToggle.setSelected(false);
